When several windows are open for the same well but show different wellbores, the saved project settings record whichever window the registry happened to list last as that well's active wellbore. Which one that is depends on iteration order, not on what the user was looking at. On reopen, the project may then restore a wellbore the user had tucked away in a background tab. The saved active wellbore for a well should come from the window the user was working in: the focused one first, then one that is on screen, and only then any other window.

Today `updateSettings` walks `TopComponent.getRegistry().getOpened()` and, for every `WellTopComponent` with a non-null wellbore, calls `wellboreStatus.put(wellUID, wellboreID)`. The map is keyed by well UID alone, so two windows for one well overwrite each other and the later entry wins. The registry hands back a set of opened components, which has no meaningful order. The wellbore saved as active for the well is therefore effectively arbitrary whenever more than one window shows that well.

Take an example. Well W1 has window A showing wellbore B1 in a background tab and window C showing wellbore B2 with focus. If the registry yields C and then A, the saved entry is W1 -> B1. If it yields A and then C, the entry is W1 -> B2. The user only ever worked in C, yet half the time the project reopens on B1. With the new rule, both orders give W1 -> B2. The first order keeps B2 because A's rank of 0 is lower than C's rank of 2. The second order replaces B1 because C outranks A.

The other two maps do not have this problem. `wellBoreDatumHashMap` is keyed by wellbore ID, and `wellboreActiveViewStatus` is keyed by the well UID and wellbore ID together. Every window keeps contributing its own entry to both, and those lines stay as they are. `displayedWell` is also untouched, since it only collects distinct well UIDs. Only the choice of which wellbore counts as active for a well needs a rule.

The rule I want comes from the window system itself. `TopComponent.getRegistry().getActivated()` gives the component that has focus, and `isShowing()`, inherited from the Swing component, tells whether a window is actually on screen rather than a hidden tab. I rank each window: 2 if it is the activated one, 1 if it is showing, 0 otherwise. During the loop I keep the best rank seen so far per well in a local map. A window only replaces the stored wellbore when its rank is strictly higher. With equal ranks, the first one seen stays, so a tie between two hidden tabs is still decided by registry order. There is no better signal for that case, and it is no worse than today.

I also considered two other ways. One is tracking the last focused window over time, which would need a listener and state that outlives the save call. That is far more machinery than a save-time snapshot warrants. The other is changing the key of `wellboreStatus` to hold several wellbores per well. That would change the stored XML that the open action reads back, and the saved format has to stay as it is. Ranking inside the existing loop keeps the map shape, the XML and every caller unchanged.

The activated component can be null, for example when focus is in a non-window part of the UI. It can also be a component that is not a well window at all. Neither case needs special handling: the identity comparison simply never matches, and ranking falls back to visibility. The rank map is local to the call, so nothing leaks into the marshalled output. It is not a field, so JAXB will not pick it up as part of the serialized state.

The only change a caller can notice is which wellbore appears in `getWellboreStatus()` for a well that had several windows open. Single-window wells give exactly what they give today. The save and close actions call `updateSettings` and then `getXmlString`, and they keep doing so unchanged. The field comment on `wellboreStatus` should now say how the active wellbore is chosen when windows compete.

A test should open two `WellTopComponent`s for the same well with different wellbores and activate one of them. It should then assert that `getWellboreStatus()` maps the well to the activated window's wellbore, whatever the registry order. A second case should check that a showing window beats a hidden one when neither is activated. A third should check that a lone window for a well is recorded exactly as before.

@@ -32,7 +32,10 @@
     private static ProjectTCDisplaySetting instance;
 
     private ArrayList<String> displayedWell;
-    /** well UID -> active wellbore ID */
+    /**
+     * well UID -> active wellbore ID. When several windows show one well, the focused window wins,
+     * then a window that is on screen, then the first other window found.
+     */
     private HashMap<String, String> wellboreStatus = new HashMap<String, String>();
     /** wellbore ID -> datum */
     private HashMap<String, Integer> wellBoreDatumHashMap = new HashMap<String, Integer>();
@@ -86,6 +89,8 @@
         wellBoreDatumHashMap.clear();
         wellboreActiveViewStatus.clear();
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        TopComponent activated = TopComponent.getRegistry().getActivated();
+        Map<String, Integer> wellboreRank = new HashMap<String, Integer>();
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
             if (tc instanceof WellTopComponent) {
                 WellTopComponent wellTC = (WellTopComponent) tc;
@@ -98,7 +103,12 @@
                     displayedWell.add(wellUID);
                 }
                 if (wellboreID != null) {
-                    wellboreStatus.put(wellUID, wellboreID);
+                    int rank = windowRank(tc, activated);
+                    Integer bestRank = wellboreRank.get(wellUID);
+                    if (bestRank == null || rank > bestRank) {
+                        wellboreStatus.put(wellUID, wellboreID);
+                        wellboreRank.put(wellUID, rank);
+                    }
                     if (project != null) {
                         wellBoreDatumHashMap.put(wellboreID, project.getWellBoreDatum(wellboreID));
                     }
@@ -109,6 +119,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * How strongly a window's wellbore counts as the active one for its well:
+     * the focused window first, then a window that is on screen, then any other.
+     */
+    private static int windowRank(TopComponent tc, TopComponent activated) {
+        if (tc == activated) {
+            return 2;
+        }
+        if (tc.isShowing()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
